The longer search overloads in ShareRequestDAO describe two of their arguments as a sort field and an ascending flag, but the implementation treats them as a grouping and a uniqueness flag. Sorting already has its own ordering argument. Anyone coding against the interface is led to pass the wrong thing, and it compiles. The count method's last argument also goes by a different name than in the implementation. The contract and its comments should describe these arguments as what they are. Signatures, argument order and results must stay the same for existing callers and implementers.

The interface declares four search methods that take a String and a Boolean between values and offset: two forms of findShareRequests and two of findShareRequestKeys. It calls that pair sortField and isAscending. DefaultShareRequestDAO, which implements the interface, declares the same positions as grouping and unique, and its shorter forms pass them on under those names to the forms that take a StringCursor. The types agree, so the compiler accepts both readings and nothing signals the disagreement.

The interface is where this does harm, because a caller coding against ShareRequestDAO gets its names from there. The present signatures also contradict themselves: ordering is the second argument, and a few positions later a sort field and direction appear as if there were a second way to sort. The opening comment repeats the mistake by saying the overloads add paging, then sorting. I take the implementation's names as the correct ones, since its code is what actually receives the values, and ordering already covers sorting.

Take a call to the eight-argument findShareRequests that passes "title" and true after values, then 0L and 20. Read against the present declaration, it asks for twenty records sorted by title, ascending. What the implementation receives is grouping "title" and unique true. With the new declaration, the same call compiles to the same method and hands over the same values, but it now reads as what it is. Someone who wants title order sees that the request belongs in ordering. Passing null for both is equally unaffected, because only the names differ.

The other way to close the gap would be to make the implementation honour sortField and isAscending. That would change what existing calls return, and it would leave two arguments competing over one result order. Replacing the pair with a small parameter object would make the call sites clearer, but it would break every implementer and caller for what is a naming fault. Renaming the parameters in the contract is enough: Java binds arguments by position, and parameter names are not part of a method's signature, so nothing has to be recompiled or adapted.

getCount has a milder form of the same problem. Its last argument is aggregateQuery here and aggregate in the implementation, which passes it on to a shared getCount together with the data object class. The longer name hints at a complete query of its own, next to a filter that already describes one, so I use aggregate. The comment above that method has to follow, both for the name and because it lists sort among the arguments getCount lacks, when no such argument exists in the search methods any more. I leave cursor alone: the implementation says forwardCursor in at least one place, but cursor misleads nobody.

The comments carry part of the fix. A bare rename would leave the opening description false, and it is too coarse anyway: the getAll family gains ordering and paging in one step, while findShareRequests has ordering from its shortest form, and findShareRequestKeys only exists in the two longest forms. I spell that out per family. Above the first form with grouping and unique I state that neither of them sorts, since that is the very misunderstanding the old names invite. I do not describe what unique does to the result in detail, because that depends on the query layer underneath and still has to be checked there.

No new behaviour needs a test; a clean build of the implementation and its callers shows that the signatures still match. If a test is wanted, the useful one pins the positions: two records whose ordering is clear, fetched with an ordering and with null for grouping and unique, should come back in that order. It is also worth going through the existing callers of the longer forms, since one written from the old names may be passing a sort field today. Such a call keeps its present result and would have to be corrected on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract for ShareRequestDataObject: fetch by String guid or by a list
- * of guids, list all, search by filter, count, create, update and delete. Overloads in each family
- * extend the previous signature with paging, then sorting, then a StringCursor. Every method
- * declares BaseException.
+ * of guids, list all, search by filter, count, create, update and delete. The getAll overloads add
+ * ordering and paging together, then a StringCursor. findShareRequests takes an ordering from its
+ * shortest form on and adds paging, then grouping and unique, then a StringCursor;
+ * findShareRequestKeys has only the last two of these forms. Sorting is always requested through
+ * ordering. Every method declares BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -32,21 +34,28 @@
      */
     List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values) throws BaseException;
 	List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-	List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
-	List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	/**
+	 * Adds grouping and unique between values and the paging arguments. Neither of them sorts:
+	 * the order of the result is requested through ordering alone.
+	 */
+	List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+	/**
+	 * The longest search form: the same arguments as above, followed by a StringCursor.
+	 */
+	List<ShareRequestDataObject> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
-	List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
+	List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 	/**
-	 * Returns the keys of matching records instead of the records, and takes exactly the find
-	 * arguments, including the StringCursor.
+	 * Returns the keys of matching records instead of the records, and takes exactly the arguments
+	 * of the longest findShareRequests form, including grouping, unique and the StringCursor.
 	 */
-	List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
 	/**
-	 * Counts with filter, params, values and aggregateQuery, with no ordering, sort or paging
-	 * arguments.
+	 * Counts with filter, params, values and aggregate, with no ordering, grouping, unique or
+	 * paging arguments.
 	 */
-	Long getCount(String filter, String params, List<String> values, String aggregateQuery) throws BaseException;
+	Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 	String createShareRequest(ShareRequestDataObject shareRequest) throws BaseException;
     Boolean updateShareRequest(ShareRequestDataObject shareRequest) throws BaseException;
